The followers list only works when it sits directly in an activity that implements ActivityInteraction. Placed inside another fragment, its rows look normal, but taps never reach the surrounding fragment and are silently lost if the activity does not handle them. A screen that wants the list must also know the argument names by heart, and the list always gives "UserProfile" as its source screen.

Make the list usable inside any screen: the closest surrounding host that can handle row actions gets them, the inputs and source screen are easy to supply and survive recreation, and existing callers keep working.

The four row callbacks all ask the same question before doing anything: is the item non-null, and is getActivity() an instance of ActivityInteraction? If the answer is no, the method ends without a sound. So the activity is the only object that can ever act on a row. A fragment that wraps this list may implement the interface perfectly well and still never hear about a tap.

That is the cause of the gap. The interface itself is not tied to an activity: its methods take a Channel, a page name and, for the profile, a flag. Only the lookup is. FollowersActivity implements the interface and hosts these lists today, which is why the restriction goes unnoticed on that screen.

Two smaller obstacles stand beside it. onCreate reads its inputs from the literal keys "mChannelObj", "follow_mode" and "section", so anyone building the fragment has to repeat that text exactly. And sourceScreen starts as "UserProfile" and onCreate never touches it, so a list shown on some other screen still claims to come from a profile unless somebody sets the public field by hand, and a value set that way is gone once the framework recreates the fragment.

I want one lookup that all four callbacks share. It starts at getParentFragment() and walks outwards until it finds a fragment implementing ActivityInteraction, and only then tries the activity. Walking the whole chain matters, because the direct parent is often just a container, such as a fragment that holds tabs, while the fragment that knows what to do sits one level further out.

The nearest host wins, and that is a deliberate choice. If both a surrounding fragment and the activity implement the interface, the fragment is the more specific owner of the list. Calling both would open a profile or a menu twice. This is also the one case where an existing arrangement could notice a difference: a list already nested in a fragment that implements the interface would now send its rows there instead of to the activity. FollowersActivity is the only implementer I know of, so I expect no such arrangement, but it is worth a quick search.

The other obvious route is a setter through which the host registers itself. I reject it because such a reference does not survive recreation: the framework builds the fragment again, nobody calls the setter, and the rows go dead in exactly the silent way I am trying to remove. Looking the host up from the fragment tree needs no registration. For a related reason I look it up on each callback and keep no field, since the parent and the activity can be different objects after the fragment is attached again.

For the inputs I add a static newInstance that takes the channel, the list mode, the section and the source screen, and stores them as arguments. Arguments are restored by the framework, so the list comes back with the same inputs. The existing key texts stay as they are and only move into private constants, because FollowTabsAdapter creates the fragment with the plain constructor and probably fills a Bundle with those same keys.

The source screen needs a new key, since there is none for it today. Reading it uses the current value of the field as the default. A Bundle without the key therefore leaves "UserProfile" in place, and so does a null passed to newInstance, because getString with a default returns that default for a null value. Code that sets the public field before onCreate also keeps its value, as long as it does not supply the argument as well.

The list mode deserves some care. "followers" is the only mode text that onCreate knows; everything else counts as the followings. I give that one text a public name, but I do not invent a constant for the other mode. The mode is also copied into the view model, which probably compares it with a particular text of its own, and I would be guessing at that text. The method documentation says that any other value is passed on as it is.

Take a list built for followers and nested in a fragment that implements ActivityInteraction, inside an activity that does not. With the present lines a tap on a row reaches onItemClicked, getActivity() fails the instanceof test, and nothing happens. With the new lines the parent passes the test on the first step of the walk, and its openPublicProfile is called with the row's channel, the flag for the viewer's own profile, and the page name "Followers".

Now take the same list placed directly in FollowersActivity. getParentFragment() is null, the loop body never runs, and the activity passes the instanceof test as it does now. openPublicProfile gets the same three values in the same order. The sourceScreen field also still reads "UserProfile" there, provided the Bundle lacks the new key, which I expect since that key does not exist yet.

The quiet cases stay quiet. A null item is still ignored by all four callbacks. When the fragment is detached, both the parent and the activity are null, so the lookup returns null and the callback does nothing. A screen where no host implements the interface also keeps dropping the callbacks; I would rather not turn a harmless omission into a crash on tap. The two callbacks that go to the menu handler, onProfileOpened and onFollowClicked, keep doing so, because where they lead is a separate question from who receives them.

Several comments stop being true and have to follow. The file header and the class documentation both speak of the host activity alone, and the interface documentation describes what the host activity does. The interface keeps its name, ActivityInteraction, because FollowersActivity implements it under that name; its documentation now says that the host can be a fragment too.

A test should pin down the order of the lookup: parent before activity, an outer fragment found through a parent that does not implement the interface, the activity when there is no parent, and no call at all when nobody implements it. A second group should cover the inputs: a fragment from newInstance ends up with the given channel, mode, section and source screen after onCreate, a null mode gives "followers" and the page name "Followers", and a Bundle filled by hand with the three old keys behaves as before with "UserProfile" as the source.

@@ -2,8 +2,10 @@
  * Sets up a followers list in three steps: onCreate reads the channel, list mode and section and
  * copies them into a view model from viewModelFactory; onCreateView inflates the layout;
  * onViewCreated attaches the adapter and observers and starts loading. The subscribers section
- * loads once without paging, other sections page as the list scrolls. Row callbacks reach the host
- * activity only when it implements ActivityInteraction; otherwise they are dropped.
+ * loads once without paging, other sections page as the list scrolls. Row callbacks go to the
+ * nearest host that implements ActivityInteraction: the enclosing fragments are asked first, from
+ * the inside out, then the activity. With no such host they are dropped. newInstance stores the
+ * inputs and the source screen as arguments, so any screen can embed the list.
  */
 package com.telrito.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramevel.app.R;
@@ -35,14 +38,24 @@
 
 /**
  * One tab of the followers screen: the followers or followings of a channel in one section (the
- * "section" argument, which the view model also uses as its list offset). Clicks on a row are
- * handed to the host activity through ActivityInteraction.
+ * "section" argument, which the view model also uses as its list offset). It can sit directly in an
+ * activity or inside another fragment. Clicks on a row are handed to the nearest of these hosts
+ * that implements ActivityInteraction.
  */
 public final class FollowersFragment extends Hilt_FollowersFragment
         implements FollowerListAdapter.FeedActionListener, OnFilterSelectedListener {
     public static final int DEFAULT_SECTION = 0;
     // Section of the premium subscribers tab, which loads subscribers instead of follows.
     public static final int SUBSCRIBERS_SECTION = 3;
+    // List mode of the followers; any other mode counts as the followings.
+    public static final String MODE_FOLLOWERS = "followers";
+
+    // Argument keys. The first three must keep their text, because a Bundle may also be filled by
+    // hand with the same keys.
+    private static final String ARG_CHANNEL = "mChannelObj";
+    private static final String ARG_LIST_TYPE = "follow_mode";
+    private static final String ARG_SECTION = "section";
+    private static final String ARG_SOURCE_SCREEN = "list_source_screen";
 
     /**
      * Must be set before onCreate, which calls create on it.
@@ -57,6 +70,9 @@
     public Channel channel;
     public String listType;
     public String screenName;
+    /**
+     * The screen the list is shown on. Keeps this value unless the arguments name another screen.
+     */
     public String sourceScreen = "UserProfile";
     /**
      * Stays 0 when there are no arguments or no "section" key.
@@ -64,7 +80,9 @@
     public int section = DEFAULT_SECTION;
 
     /**
-     * What the host activity does for a row: open the profile, favourite or unfavourite, open the menu.
+     * What the host does for a row: open the profile, favourite or unfavourite, open the menu.
+     * Despite the name, the host can be an enclosing fragment as well as the activity. When several
+     * of them implement this, only the one closest to the list is called.
      */
     public interface ActivityInteraction {
         void openPublicProfile(Channel channel, boolean isMy, String pageName);
@@ -72,6 +90,28 @@
         void onChannelFavouriteClicked(Channel channel, String pageName);
 
         void onChannelMenuClicked(Channel channel, String pageName);
+    }
+
+    /**
+     * Creates a list that can be added to an activity or to another fragment. The inputs are kept
+     * as arguments, so they are still there when the framework recreates the fragment.
+     *
+     * @param channel      the channel whose list is shown
+     * @param listType     MODE_FOLLOWERS for the followers; any other mode counts as the followings
+     *                     and is passed on as it is; null means MODE_FOLLOWERS
+     * @param section      the section to show, such as DEFAULT_SECTION or SUBSCRIBERS_SECTION
+     * @param sourceScreen the screen that shows the list; null keeps the default source screen
+     */
+    public static FollowersFragment newInstance(Channel channel, String listType, int section,
+            String sourceScreen) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_CHANNEL, channel);
+        arguments.putString(ARG_LIST_TYPE, listType);
+        arguments.putInt(ARG_SECTION, section);
+        arguments.putString(ARG_SOURCE_SCREEN, sourceScreen);
+        FollowersFragment fragment = new FollowersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final String getAnalyticsTitle() {
@@ -90,12 +130,14 @@
         // With no arguments, listType stays null and the check below yields "Followings"; when
         // arguments lack the key, "followers" is the default.
         if (arguments != null) {
-            channel = arguments.getParcelable("mChannelObj");
-            listType = arguments.getString("follow_mode", "followers");
-            section = arguments.getInt("section", DEFAULT_SECTION);
+            channel = arguments.getParcelable(ARG_CHANNEL);
+            listType = arguments.getString(ARG_LIST_TYPE, MODE_FOLLOWERS);
+            section = arguments.getInt(ARG_SECTION, DEFAULT_SECTION);
+            // The field's own value is the default, so a missing or null argument changes nothing.
+            sourceScreen = arguments.getString(ARG_SOURCE_SCREEN, sourceScreen);
         }
         // Any mode other than "followers" counts as the followings list.
-        screenName = TextUtils.equals(listType, "followers") ? "Followers" : "Followings";
+        screenName = TextUtils.equals(listType, MODE_FOLLOWERS) ? "Followers" : "Followings";
         // The view model is configured here, before any view exists, so onViewCreated can load at
         // once.
         viewModel = viewModelFactory.create(FollowersViewModel.class);
@@ -168,26 +210,29 @@
     @Override
     public final void onProfileOpened(ChannelFeedItem item) {
         // Like onFollowClicked, this sends the row's channel to the host's menu handler.
-        if (item != null && getActivity() instanceof ActivityInteraction) {
-            ((ActivityInteraction) getActivity()).onChannelMenuClicked(item.getChannel(), screenName);
+        ActivityInteraction interaction = findInteraction();
+        if (item != null && interaction != null) {
+            interaction.onChannelMenuClicked(item.getChannel(), screenName);
         }
     }
 
     @Override
     public final void onFollowClicked(ChannelFeedItem item, int position) {
         // The position is not used; only the row's channel reaches the host.
-        if (item != null && getActivity() instanceof ActivityInteraction) {
-            ((ActivityInteraction) getActivity()).onChannelMenuClicked(item.getChannel(), screenName);
+        ActivityInteraction interaction = findInteraction();
+        if (item != null && interaction != null) {
+            interaction.onChannelMenuClicked(item.getChannel(), screenName);
         }
     }
 
     @Override
     public final void onItemClicked(ChannelFeedItem item, int position) {
-        if (item != null && getActivity() instanceof ActivityInteraction) {
+        ActivityInteraction interaction = findInteraction();
+        if (item != null && interaction != null) {
             Channel itemChannel = item.getChannel();
             // Checked per row so opening the viewer's own profile is flagged as theirs.
             boolean isMy = TextUtils.equals(itemChannel.getId(), SharedPrefs.getParam("MY_UID"));
-            ((ActivityInteraction) getActivity()).openPublicProfile(itemChannel, isMy, screenName);
+            interaction.openPublicProfile(itemChannel, isMy, screenName);
         }
     }
 
@@ -197,8 +242,32 @@
 
     @Override
     public final void onFavouriteClicked(ChannelFeedItem item) {
-        if (item != null && getActivity() instanceof ActivityInteraction) {
-            ((ActivityInteraction) getActivity()).onChannelFavouriteClicked(item.getChannel(), screenName);
-        }
+        ActivityInteraction interaction = findInteraction();
+        if (item != null && interaction != null) {
+            interaction.onChannelFavouriteClicked(item.getChannel(), screenName);
+        }
+    }
+
+    /**
+     * Finds who handles the row callbacks. The enclosing fragments are asked from the inside out,
+     * so the closest screen around the list wins over the activity. The host is looked up for each
+     * callback and not kept, because it can be another object once the fragment is attached again.
+     *
+     * @return the host, or null when nobody implements ActivityInteraction or the fragment is
+     * detached
+     */
+    private ActivityInteraction findInteraction() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActivityInteraction) {
+                return (ActivityInteraction) parent;
+            }
+            // A parent may be a mere container, so keep looking further out.
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ActivityInteraction) {
+            return (ActivityInteraction) getActivity();
+        }
+        return null;
     }
 }
